A box using this policy always shrinks to its largest child (after constraining) whenever it has at least one child. It only takes the plain size read from the constraints when it is empty. Callers who want a container that fills the space it is given, such as a background or overlay host, cannot get that from this policy. Add an opt-in way for the box to keep the constraint-given size even when it has children. The default behaviour and the shared instance stay unchanged.

Today `measure` has three paths. With no children it calls `measureScope.layout` with `ConstraintValues.widthOf(constraints)` and `ConstraintValues.heightOf(constraints)`. With one child it passes the child's `width` and `height` through `AlignmentOffsets.constrainWidth` and `constrainHeight`. With several children it takes the largest width and the largest height separately and constrains those. So a box's size depends on its children as soon as it has any. The only way to get the constraint-given size is to have nothing inside. A box that should occupy its full slot while showing a smaller child has no way to ask for that.

I want a boolean option on the policy, fixed at construction. When it is set, the box reports the same width and height it would report with no children. The children are still measured with the incoming constraints and handed to `SingleChildPlacer` or `MultiChildPlacer` exactly as now, so placement at the top-left corner does not change. Only the reported box size differs. A constructor parameter fits because the class already presents itself as a stateless measure policy built once. The existing no-argument constructor and `INSTANCE` keep working and delegate with the option off. Callers that use either of them today get identical results.

I could pass the option into each call, but `measure` has a fixed signature from `MeasurePolicyBase`, so a field is the only place it can live. I could also branch inline in both the one-child and the several-children returns, but that repeats the same conditional four times. Instead I'll add two small private helpers, `boxWidth` and `boxHeight`. Each takes the child-derived size and the constraints and returns either the constrained child size or the `ConstraintValues` size. Both non-empty paths call them. The empty path already uses `ConstraintValues` directly and needs no change, since with the option set it would give the same thing anyway.

Here is an example with two children of 40x10 and 20x30. Under the present lines the box asks for `constrainWidth(40, constraints)` by `constrainHeight(30, constraints)`, which is probably 40x30 when the constraints allow it. With the option on, the same call yields `ConstraintValues.widthOf(constraints)` by `heightOf(constraints)`, exactly what an empty box gets. With the option off, both examples produce the same numbers as today. The multi-child loop that computes `placeableWidth` and `placeableHeight` still runs in either mode. Its comment about the 40x30 box before constraining stays true for the default mode. I'll leave the loop alone rather than skip it, to keep the change small and the default path untouched.

The header comment says the box takes the size of its largest child. That is now true only for the default, so I'll add a sentence describing the new mode. Edge cases: with no children the option makes no difference. With one child the child may measure larger than the reported box. That is the caller's choice, and the placers receive the placeables exactly as before.

A test should check three things. With the default instance, children of 40x10 and 20x30 produce the constrained 40x30 size as before. With the option on, the same children produce the same size as an empty box under the same constraints. With the option on and a single child, the placement block still places that child.

@@ -4,7 +4,9 @@
  * constrainHeight. With no children, the box takes the width and height that ConstraintValues
  * reads from the constraints. One child is handed to SingleChildPlacer and several to
  * MultiChildPlacer, and the layout result runs that block later to place the children at the
- * top-left corner. The shared INSTANCE keeps no state between calls.
+ * top-left corner. A policy built with sizeToConstraints set always takes the width and height of
+ * an empty box, while still measuring and placing its children. The shared INSTANCE keeps no
+ * state between calls and leaves that option off.
  */
 package unnamed;
 
@@ -14,8 +16,27 @@
 public final class BoxMeasurePolicy extends MeasurePolicies.MeasurePolicyBase {
     public static final BoxMeasurePolicy INSTANCE = new BoxMeasurePolicy();
 
+    private final boolean sizeToConstraints;
+
     public BoxMeasurePolicy() {
+        this(false);
+    }
+
+    public BoxMeasurePolicy(boolean sizeToConstraints) {
         super("Undefined intrinsics block and it is required");
+        this.sizeToConstraints = sizeToConstraints;
+    }
+
+    // The box width for a child-derived width: either that width constrained, or the empty-box
+    // width when sizeToConstraints is set.
+    private int boxWidth(int childWidth, long constraints) {
+        return sizeToConstraints ? ConstraintValues.widthOf(constraints)
+                : AlignmentOffsets.constrainWidth(childWidth, constraints);
+    }
+
+    private int boxHeight(int childHeight, long constraints) {
+        return sizeToConstraints ? ConstraintValues.heightOf(constraints)
+                : AlignmentOffsets.constrainHeight(childHeight, constraints);
     }
 
     @Override
@@ -31,8 +52,8 @@
         // With a single child, no list is allocated and its own size is constrained directly.
         if (measurables.size() == 1) {
             FontFeature placeable = measurables.get(0).measure(constraints);
-            return measureScope.layout(AlignmentOffsets.constrainWidth(placeable.width, constraints),
-                    AlignmentOffsets.constrainHeight(placeable.height, constraints), EmptyMapImpl.INSTANCE,
+            return measureScope.layout(boxWidth(placeable.width, constraints),
+                    boxHeight(placeable.height, constraints), EmptyMapImpl.INSTANCE,
                     new SingleChildPlacer(placeable));
         }
         ArrayList<FontFeature> placeables = new ArrayList<>(measurables.size());
@@ -47,8 +68,8 @@
             placeableWidth = Math.max(it.width, placeableWidth);
             placeableHeight = Math.max(it.height, placeableHeight);
         }
-        return measureScope.layout(AlignmentOffsets.constrainWidth(placeableWidth, constraints),
-                AlignmentOffsets.constrainHeight(placeableHeight, constraints), EmptyMapImpl.INSTANCE,
+        return measureScope.layout(boxWidth(placeableWidth, constraints),
+                boxHeight(placeableHeight, constraints), EmptyMapImpl.INSTANCE,
                 new MultiChildPlacer(placeables));
     }
 }
